A journal carries five kinds of content: early view, accepted articles, issues, virtual issues and special sections. Each has its own has-flag and last-updated date, and they are reachable only through ten differently named getters and setters, some with uneven names such as hasAccepted next to the accepted-articles feed date. Code that handles feeds generically has to repeat a five-way branch to read or stamp the right pair. Callers should be able to name a content kind once and ask whether the journal offers it, read when its feed was last updated, and record a new update time.

The entity keeps five parallel pairs of state: a boolean has-flag and a nullable Date for the last time that feed was updated. Each pair has its own getter and setter, and the names do not line up cleanly. The early view pair is hasEarlyView with lastUpdatedDateEarlyViewFeed. The accepted articles pair is hasAccepted with lastUpdatedDateAcceptedArticlesFeed. Special sections use a singular flag, hasSpecialSection, next to a plural date, lastUpdatedDateSpecialSectionsFeed. None of these fields is mapped from XML, so they are purely app state that the feed loading code manages.

The problem is one of addressing. Anything that wants to treat the five feeds uniformly, such as a loader that stamps the time after fetching whichever feed it was asked for, or a tab component that decides visibility from a tab id, has to carry its own mapping from "which kind" to "which pair of accessors". The program already shows this pattern: one fragment checks isHasAccepted against an accepted-articles tab id and isHasVirtualIssues against a virtual-issues tab id, and the DAO and list listener copy the flags and dates field by field. Every such place repeats the same five-way mapping, and each copy is a chance to pair the wrong flag with the wrong date.

What I want is a single name for each kind that lives with the entity, plus accessors that take that name. The entity is the one place that knows which field backs which kind, so the mapping belongs here rather than in each caller. I will add a public nested enum, ContentKind, with EARLY_VIEW, ACCEPTED_ARTICLES, ISSUES, VIRTUAL_ISSUES and SPECIAL_SECTIONS, and three methods: hasContent(kind) to read the flag, getLastUpdatedDate(kind) to read the date, and setLastUpdatedDate(kind, date) to stamp it.

I considered storing the pairs in an EnumMap or array keyed by kind instead of ten fields. That would remove the duplication at its root, but ORMLite maps each annotated field to a column, and the DAO updates columns by name such as last_updated_date_issues_feed and has_special_section. Changing the fields would change the stored format and break that code. Keeping the fields and routing by a switch leaves the table, the column names and every existing getter and setter exactly as they are, so the change is purely additive.

I also considered giving the enum itself abstract methods that reach into the entity, but a switch inside JournalMO is the straightforward way to get at the private fields. Each switch has a default branch that throws IllegalArgumentException with the kind in the message; with all five constants covered it cannot be reached today, but it keeps the compiler satisfied about the return and fails loudly if a sixth constant is ever added without updating the switches.

I am deliberately not adding a kind-based setter for the has-flags. The flags are set from stored state in bulk by the list listener through the named setters, while the dates are what a per-feed loader naturally stamps one at a time after a fetch. Reading both and writing the date covers the generic feed-handling case without widening the change beyond it. The named setters remain for anything else.

A null kind is a caller error. Switching on a null enum reference throws NullPointerException before any branch runs, and I will say so in the javadoc rather than add a separate guard. A null date passed to setLastUpdatedDate is legitimate: it clears the stored time back to the "never loaded" state the field comment describes, and it simply assigns null to the chosen field, the same as the named setter would.

To make the behaviour concrete, take a journal where the issues flag was set to true but the issues feed has never loaded. Today a caller must know to call isHasIssues(), which gives true, and getLastUpdatedDateIssuesFeed(), which gives null. With the new methods, hasContent(ContentKind.ISSUES) gives true and getLastUpdatedDate(ContentKind.ISSUES) gives null, read from the very same fields. For the accepted articles case, hasContent(ContentKind.ACCEPTED_ARTICLES) returns the hasAccepted field, so a caller no longer needs to remember that the flag's name drops "articles".

For a write, suppose a loader finishes the virtual issues feed at some Date d. It calls setLastUpdatedDate(ContentKind.VIRTUAL_ISSUES, d). Afterwards getLastUpdatedDateVirtualIssuesFeed() returns d, and the other four dates are untouched. Calling the same method with SPECIAL_SECTIONS instead writes lastUpdatedDateSpecialSectionsFeed and nothing else. The DAO then persists the column by name exactly as it does now, because the value sits in the same field.

Two comments need to follow the change. The header summary lists the five kinds and should say that they can now be addressed by kind. The comment above the has-flag fields says both members of a pair start as false and null "until their setters run"; once a date can also be set through the kind-based method that is slightly too narrow, so I will reword it to say the pair is reachable by kind and stays false and null until a setter runs. The javadoc of the new methods will state that they read and write the same fields as the named accessors, so nobody assumes a separate store.

A test should pin down the mapping for every constant, since that mapping is the whole point. For each kind it should set the flag through the named setter and check hasContent agrees, set a date through setLastUpdatedDate and check that only the matching named getter returns it while the other four stay null, and check that the named date setters are visible through getLastUpdatedDate. It should also confirm that passing null as the kind throws NullPointerException and that setting a null date clears a previously stored one.

Nothing that exists today changes meaning. Every current getter and setter keeps its name, signature and behaviour, no field or annotation moves, and the XML mapping is untouched because the new enum and methods carry no Simple XML annotations. ORMLite ignores methods and nested types, so the table definition it derives stays the same.

@@ -3,7 +3,8 @@
  * the journal table. It inherits title from ItemWithCoverMO. Most columns are app state with no
  * XML mapping: the hidden flag, the dummy login pair, and, for each of five content kinds, a
  * has-flag plus the date that feed was last updated. The five kinds are early view, accepted
- * articles, issues, virtual issues and special sections. toString returns the inherited title.
+ * articles, issues, virtual issues and special sections, which ContentKind also names so that each
+ * pair can be read, or its date stamped, by kind. toString returns the inherited title.
  */
 package com.bratezo.wol.client.android.domain.entity;
 
@@ -25,6 +26,17 @@
 public class JournalMO extends ItemWithCoverMO {
 
     /**
+     * The five kinds of journal content. Each is backed by a has-flag and a last-updated date.
+     */
+    public enum ContentKind {
+        EARLY_VIEW,
+        ACCEPTED_ARTICLES,
+        ISSUES,
+        VIRTUAL_ISSUES,
+        SPECIAL_SECTIONS
+    }
+
+    /**
      * Each XML attribute here is optional, and a missing one leaves its field null.
      */
     @DatabaseField(columnName = "acronym")
@@ -81,8 +93,8 @@
     private String wolDummyPass;
 
     /**
-     * Each has-flag pairs with the last-updated date below it. Both start as false and null until
-     * their setters run.
+     * Each has-flag pairs with the last-updated date below it, and the pair can also be reached by
+     * ContentKind. Both start as false and null until a setter runs.
      */
     @DatabaseField(columnName = "has_early_view", dataType = DataType.BOOLEAN)
     private boolean hasEarlyView;
@@ -253,6 +265,74 @@
 
     public void setLastUpdatedDateSpecialSectionsFeed(final Date date) {
         lastUpdatedDateSpecialSectionsFeed = date;
+    }
+
+    /**
+     * Whether the journal offers the given kind of content. Reads the same flag as the matching
+     * isHas getter. A null kind throws NullPointerException.
+     */
+    public boolean hasContent(final ContentKind kind) {
+        switch (kind) {
+            case EARLY_VIEW:
+                return hasEarlyView;
+            case ACCEPTED_ARTICLES:
+                return hasAccepted;
+            case ISSUES:
+                return hasIssues;
+            case VIRTUAL_ISSUES:
+                return hasVirtualIssues;
+            case SPECIAL_SECTIONS:
+                return hasSpecialSection;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * When the feed of the given kind was last updated, or null if it never was. Reads the same
+     * field as the matching named getter. A null kind throws NullPointerException.
+     */
+    public Date getLastUpdatedDate(final ContentKind kind) {
+        switch (kind) {
+            case EARLY_VIEW:
+                return lastUpdatedDateEarlyViewFeed;
+            case ACCEPTED_ARTICLES:
+                return lastUpdatedDateAcceptedArticlesFeed;
+            case ISSUES:
+                return lastUpdatedDateIssuesFeed;
+            case VIRTUAL_ISSUES:
+                return lastUpdatedDateVirtualIssuesFeed;
+            case SPECIAL_SECTIONS:
+                return lastUpdatedDateSpecialSectionsFeed;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Records when the feed of the given kind was last updated; null clears it. Writes the same
+     * field as the matching named setter. A null kind throws NullPointerException.
+     */
+    public void setLastUpdatedDate(final ContentKind kind, final Date date) {
+        switch (kind) {
+            case EARLY_VIEW:
+                lastUpdatedDateEarlyViewFeed = date;
+                break;
+            case ACCEPTED_ARTICLES:
+                lastUpdatedDateAcceptedArticlesFeed = date;
+                break;
+            case ISSUES:
+                lastUpdatedDateIssuesFeed = date;
+                break;
+            case VIRTUAL_ISSUES:
+                lastUpdatedDateVirtualIssuesFeed = date;
+                break;
+            case SPECIAL_SECTIONS:
+                lastUpdatedDateSpecialSectionsFeed = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     /** The journal's name as menus show it. */
